The low-rebate warning always turns the bracketed rule title at the end of its last sentence into a tappable link. It does this even when the payload's jump URL is null, empty or only whitespace. The detail screen builds that payload from a goods field that may well be blank. In that case a tap hands nothing usable to the URL opener.

The dialog should offer the link only when there is a real address. Otherwise it should show the same sentence as plain, non-clickable text. A stray jump request without an address should do nothing.

Today `bindContent` runs the same tail for every payload. It wraps the current sentence in a `SpannableString`. It puts a `LowRebateLinkSpan` over the last `index` characters, which is 8 or 9 depending on `type`, and sets the highlight colour. It then installs `LinkMovementMethod` and sets the spanned text. None of this looks at `data.jump_url`. When the span is tapped it reaches `performJump`, then `openJumpUrl`, which calls `AppManager.openUrl(getContext(), data.jump_url)` with whatever the field holds. So a payload without an address still gets a highlighted, pressable title that leads nowhere, or to whatever `openUrl` does with null.

This is a real case, not a theoretical one. The detail screen builds its payload as `new LowRebateDialog.Data(1, goodsDetail.brokerage_help_url)` or the same with type 0. That field comes from the goods detail and is probably optional on the server side. A goods item without a help page therefore produces the misleading link. The user sees something that looks clickable, taps it, and either nothing sensible happens or the opener gets an empty or null string.

There is a second path to the same problem. `openJumpUrl` is reachable through the public static `performJump`. The header comment says the link span uses it, and other listeners wired in `initView` (root, content, "know") may use it too; that still has to be checked. If one of them does, it can fire even when the text was bound without a link. So the decision about whether a jump is possible should sit in one place that both the binding and the jump consult.

I want a small private predicate, `hasJumpUrl()`. It is true only when `data` is set and `data.jump_url` is non-null with something left after trimming. Trimming matters because a whitespace-only value is as useless as an empty one and would pass a plain emptiness test. I check `data` for null too, because `openJumpUrl` can be called through `performJump` before any successful `setData`. Today that path would throw on `data.jump_url`. With the predicate it is simply refused.

In `bindContent` the wording logic stays exactly as it is. The title, the message, the sentence text and the `index` counts of 8 and 9 are untouched. Only the final part branches. With an address, it keeps the span, the highlight colour, `LinkMovementMethod` and `setText(sp)` in the same order as now. Without one, it calls `linkText.setMovementMethod(null)` and sets the plain `text`. The sentence is still shown in full, including the bracketed title, so the warning reads the same. It just is not interactive.

Clearing the movement method in the plain branch is not cosmetic. The dialog instance is kept in a field by the detail screen, and `setData` can run more than once on it. If the first binding had a URL, `LinkMovementMethod` is already installed on `linkText`. Setting new plain text alone would leave the text view focusable and clickable from that earlier binding. Passing null resets that state. Going the other way, from no URL to a URL, is handled because the URL branch installs the movement method again every time.

I considered leaving `bindContent` alone and only guarding `openJumpUrl`. That would stop the null reaching `openUrl`, but the title would still be styled and pressable with no effect, which is worse for the user. The opposite approach is to only skip the span and trust that nothing else calls `openJumpUrl`. That relies on the listeners never jumping on their own, which I cannot promise from here. Doing both, driven by the same predicate, keeps the two consistent.

In the refused case `openJumpUrl` logs through `KLog.e`, with the same two-string form `setData` already uses, and then returns. The log makes an unexpected jump attempt visible without crashing and without opening anything. I do not add a toast or change the dialog's visibility. Whether the dialog should dismiss on such a tap belongs to the listeners, and I am not touching them.

Here is a concrete example. `new Data(0, "")` passed to `setData` today gives the title "低补贴风险" and the sentence ending in 《淘宝新规说明》. The span runs from `text.length() - 8` to `text.length()`, and a tap calls `openUrl` with "". After the change the same payload gives the same title, message and full sentence. There is no span, the movement method is null, and a forced `performJump` only logs. `new Data(1, null)` behaves the same way with the "0补贴风险" wording, where today a tap would pass null to `openUrl`.

With a usable address nothing changes. `new Data(1, ...)` with a non-blank URL still puts the span over the last 9 characters, 《拼多多新规说明》, with the same exclusive flags, highlight colour and movement method. A tap still passes exactly that stored string to `openUrl`. I do not trim what gets opened, only what gets tested, so the address handed over is the caller's value as before.

Edge cases I want covered are these. A whitespace-only URL counts as missing. A `setData` call with a non-`Data` payload still logs and leaves the previous data and texts alone, so whatever link state was there stays consistent with the still-stored data. `performJump` on a dialog that never received data no longer dereferences null. Rebinding from a URL to no URL, and back, must each leave `linkText` in the state the current payload calls for.

The comments have to follow the behaviour. The file header says `bindContent` always places the link span. The `jump_url` doc only says the value is passed to `openUrl`. The `performJump` note only says it opens the link. Each gains the condition: the span appears only when there is a URL, a blank or null value means a plain sentence, and a jump without an address does nothing. The comment on the exclusive flags moves into the URL branch with the span it describes.

A test should bind type 0 and type 1 payloads with null, "", "   " and a real-looking string. For the blank ones it should assert that `linkText` holds no `ClickableSpan` and has no movement method. For the real one it should assert a single span covering the last 8 or 9 characters. It should also rebind the same dialog from a URL payload to a blank one and check that the movement method was cleared. Finally, calling `performJump` with blank data should never reach `openUrl`.

Callers need no change. The `Data` constructor, `setData` and `show` keep their signatures. The only difference a caller notices is that a blank `brokerage_help_url` now yields a non-clickable sentence instead of a dead link.

@@ -1,9 +1,10 @@
 /*
  * A warning dialog about low or zero subsidies that picks its title, message and a linked sentence
  * from a type code. setData stores a Data payload and calls bindContent, which places an outside
- * link span over the bracketed title that closes the sentence. That span reaches performJump,
- * which passes the stored URL to AppManager.openUrl. initView also loads a drawable, with rounded
- * top corners, into the header image.
+ * link span over the bracketed title that closes the sentence when the payload carries a jump URL;
+ * without one the sentence is shown as plain, non-clickable text. That span reaches performJump,
+ * which passes the stored URL to AppManager.openUrl, and does nothing when there is no URL.
+ * initView also loads a drawable, with rounded top corners, into the header image.
  */
 package com.draratra.uisdk.weight.dialog;
 
@@ -43,7 +44,8 @@
         public int type;
         /**
          * Passed to AppManager.openUrl when the link is used; read only after setData has stored
-         * it.
+         * it. May be null, empty or blank: the sentence is then shown without a link and no jump
+         * is made.
          */
         public String jump_url;
 
@@ -70,6 +72,7 @@
 
     /**
      * 供外部监听器打开跳转链接
+     * Does nothing (only logs) when no data is set or the stored jump url is null or blank.
      */
     public static void performJump(LowRebateDialog dialog) {
         dialog.openJumpUrl();
@@ -96,7 +99,18 @@
     }
 
     private void openJumpUrl(){
+        if (!hasJumpUrl()) {
+            KLog.e("LowRebateDialog -> openJumpUrl", "jump_url is empty");
+            return;
+        }
         AppManager.openUrl(getContext(), data.jump_url);
+    }
+
+    /**
+     * True only when data is set and its jump url has something left after trimming.
+     */
+    private boolean hasJumpUrl() {
+        return data != null && data.jump_url != null && data.jump_url.trim().length() > 0;
     }
 
     private void bindContent() {
@@ -119,18 +133,25 @@
             text = "本提示与拼多多比价订单佣金调整新规相关，具体详见《拼多多新规说明》";
         }
 
-        SpannableString sp = new SpannableString(text);
+        if (hasJumpUrl()) {
+            SpannableString sp = new SpannableString(text);
 
-        // The exclusive flags keep text inserted at either edge outside the span.
-        sp.setSpan(new LowRebateLinkSpan(this),
-                text.length() - index,
-                text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Sets the highlight color shown while the link is pressed.
-        linkText.setHighlightColor(context.getResources().getColor(ResourceIds.color.taoui_translute));
-        // LinkMovementMethod makes the text view pass taps to clickable spans; without it the link
-        // would not respond.
-        linkText.setMovementMethod(LinkMovementMethod.getInstance());
-        linkText.setText(sp);
+            // The exclusive flags keep text inserted at either edge outside the span.
+            sp.setSpan(new LowRebateLinkSpan(this),
+                    text.length() - index,
+                    text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Sets the highlight color shown while the link is pressed.
+            linkText.setHighlightColor(context.getResources().getColor(ResourceIds.color.taoui_translute));
+            // LinkMovementMethod makes the text view pass taps to clickable spans; without it the link
+            // would not respond.
+            linkText.setMovementMethod(LinkMovementMethod.getInstance());
+            linkText.setText(sp);
+        } else {
+            // Without a jump url the sentence is shown as plain text. Clearing the movement method
+            // also drops the clickable state a previous binding with a url left on the text view.
+            linkText.setMovementMethod(null);
+            linkText.setText(text);
+        }
     }
 
     @Override
